When the server answers the order request normally but reports that the change did not succeed, the review screen does nothing with that answer. The cart is not reloaded, no message appears, any loading indicator is left as it was, and the shopper cannot tell whether the order was updated.

Such an answer should be treated as a failure the shopper can see: loading ends, the usual error dialog appears, and the retry already available after a failed request is available here too. Accepted changes and the existing error cases should keep behaving as they do now.

The gap is in the successful half of onResponse. Once response.isSuccessful() holds, the code asks response.body().getSuccess() and reloads the cart if that is true. There is no branch for false. An HTTP success and a business success are separate facts here, and the code checks both, yet it acts on only one combination. A reply that says the change was not made passes through the method without touching the screen.

That matters because of where the callback is used. ReviewOrderScreen enqueues it on the setShippingAddress request after an address has been selected, so a silent refusal concerns the destination of the order. The shopper has just picked an address and gets no sign that the server did not take it. If a loading indicator is up at that moment, it probably stays up, since neither a cart reload nor a call to hideLoading follows.

Two example replies show the difference. With status 200 and getSuccess() returning true, the present lines call loadCart(false), and the new lines do exactly the same. With status 200 and getSuccess() returning false, the present lines call nothing on the screen at all. The new lines call ReviewOrderScreen.hideLoading, then showErrorDialog with a new APIException, and then put a retry into screen.retryCallback.

I choose the dialog with a retry because the callback already answers an unexplained failure that way. The branch for an unsuccessful response without an error body shows a new APIException and sets retryCallback, and onFailure shows its throwable and sets the same kind of retry. A reply that only says "no success" gives this code nothing more specific to display, so it belongs with those cases. Reloading the cart silently would be a smaller change, but it would still leave the shopper guessing why the selected address did not stick.

The retry itself is written out twice today, as two anonymous RetryCallback classes with identical bodies, both ending in applyPoints2(). A third copy would make it easy for one of them to drift, so I move the body into a private method, offerRetry, and let all three cases call it. The body moves over as it stands, including the read of CLASS_INIT, so the two existing cases hand the screen a retry that does what it does now. The dialog still comes first and the retry assignment second in each of them.

I deliberately leave the showErrorDialog calls at their own places instead of folding them into the shared method. One existing case passes an APIException and the other a Throwable, and keeping each argument as it is means no call can resolve differently than before. It also keeps the difference between the cases readable: the kind of error is decided where it occurs, and only the way to try again is shared. The new branch calls hideLoading itself because the cart reload, which probably ends the loading state for an accepted change, does not run there. The branch without an error body has no such call next to its dialog, and I leave that alone, as it is a separate question.

One point needs checking on the screen side. The retry runs applyPoints2(), and by its name that method is about points, so whether it also submits the address again has to be confirmed there. I do not want to answer that by giving the new case a retry of its own. If the action turns out to be wrong for address changes, it is equally wrong after a failed request, and with offerRetry there is one place to correct it for all three.

For callers nothing changes in how the callback is built: the constructor still takes only the screen, and the screen field remains public and final. What a caller does notice is that a reply reporting no success now opens the error dialog and replaces whatever retryCallback held before. I also describe the class briefly in a comment, because the distinction between an accepted reply, a reply without success and a failed call is easy to miss when reading only the HTTP check.

A test should pin the false case first: a successful response whose body returns false from getSuccess() must hide loading, show an APIException and leave a retry that calls applyPoints2() when run, without calling loadCart. A second one should confirm that a true value still reloads the cart with false and shows no dialog. A third should cover onFailure with an attached activity, checking that the very throwable it receives reaches the dialog and that the retry still calls applyPoints2(). With the activity gone, onFailure returns before the dialog, and that should hold as well.

@@ -17,12 +17,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+/**
+ * Brings the review screen up to date after a request that changes the order.
+ *
+ * <p>An accepted change reloads the cart. A reply that arrives normally but reports no success
+ * is treated as a failure: like a failed call, it shows the error dialog and leaves a retry
+ * on the screen.
+ */
 public class ReviewOrderCallback
 implements Callback<StatusResponse> {
     public final ReviewOrderScreen screen;
 
     public ReviewOrderCallback(ReviewOrderScreen reviewOrderScreen) {
         this.screen = reviewOrderScreen;
+    }
+
+    /**
+     * Sets the action the screen runs when the shopper chooses to try again.
+     */
+    private void offerRetry() {
+        this.screen.retryCallback = new RetryCallback() {
+            @Override
+            public void retry() {
+                ReviewOrderScreen reviewOrderScreen = ReviewOrderCallback.this.screen;
+                int init = ReviewOrderScreen.CLASS_INIT;
+                reviewOrderScreen.applyPoints2();
+            }
+        };
     }
 
     @Override
@@ -35,6 +56,10 @@
                 ReviewOrderScreen reviewOrderScreen = this.screen;
                 int init = ReviewOrderScreen.CLASS_INIT;
                 reviewOrderScreen.loadCart(false);
+            } else {
+                ReviewOrderScreen.hideLoading(this.screen);
+                this.screen.showErrorDialog(new APIException());
+                offerRetry();
             }
         } else if (response.errorBody() != null) {
             ApiError apiError = null;
@@ -58,14 +83,7 @@
             }
         } else {
             this.screen.showErrorDialog(new APIException());
-            this.screen.retryCallback = new RetryCallback() {
-                @Override
-                public void retry() {
-                    ReviewOrderScreen reviewOrderScreen = ReviewOrderCallback.this.screen;
-                    int init = ReviewOrderScreen.CLASS_INIT;
-                    reviewOrderScreen.applyPoints2();
-                }
-            };
+            offerRetry();
         }
     }
 
@@ -76,13 +94,6 @@
             return;
         }
         this.screen.showErrorDialog(throwable);
-        this.screen.retryCallback = new RetryCallback() {
-            @Override
-            public void retry() {
-                ReviewOrderScreen reviewOrderScreen = ReviewOrderCallback.this.screen;
-                int init = ReviewOrderScreen.CLASS_INIT;
-                reviewOrderScreen.applyPoints2();
-            }
-        };
+        offerRetry();
     }
 }
